Link cards in the chat history are only useful when the message is complete. Without a title or introduction, the card shows empty text and gives no hint where it leads; a JSON null even appears as the word "null". If the message is not valid JSON, a reused card keeps the text, icon and link of whatever it showed before, so a tap can open the wrong page. Missing texts should show the link's site or address instead. Unreadable messages should give an empty card, and cards without an address should not open anything.

The binding code reads four strings from the nested "content" object with optString and puts them on the card as they come. That is fine for a complete message, but optString gives "" for an absent key, and the existing comment accepts blank text as the outcome. The one thing a link message really needs is its toUrl, and that value is at hand when the title is set. A card with an address and no title therefore has something meaningful to say and does not say it.

The second weakness is in the catch branch. When the outer text does not parse, the exception is printed and nothing else happens, so the views keep their text and click listener, as the comment there admits. The holder is created by the chat history adapter, and such holders are probably reused as the list scrolls. A card that last showed one link would then stand in for a broken message and still open the earlier page. That is worse than a blank card, because it misleads the reader.

The third gap is the tap itself. The listener checks only inSelectMode before calling toWebTitle, so a message without toUrl opens a web page with an empty address. Once I treat the address as the core of the card, the matching rule is simple: without an address a tap does nothing. I put that check beside the selection check, since both are reasons to ignore a tap.

For the fallback texts I want the title to be the short form and the introduction the long one. Take content with toUrl "https://example.org/news/12" and neither title nor introduction. Today both text views are empty. With the new lines the title becomes "example.org" and the introduction becomes "https://example.org/news/12". If the title is "Weekly news" and only the introduction is missing, the title stays as sent and the introduction shows the address. When both are present, they go to the views unaltered.

Not every address has a host. For "example.org/news" without a scheme, Uri.parse returns an object whose getHost is null, so the title falls back to the whole address. The introduction would then repeat the same line, which is why its helper compares the address with the title already chosen and returns "" when they match. I prefer Uri over java.net.URI here, because Uri.parse does not throw on odd input, and a sloppy address in a message should not send the whole card into the error branch.

Reading the strings needs some care too. On Android, optString turns a JSON null into the four letters "null", so a message with "title": null currently shows that word. Checking isNull first covers both the absent key and the explicit null. I also count a text of only whitespace as missing, since it looks just as empty on screen. Anything else is returned untrimmed, so existing messages keep their exact text. The same reading applies to toUrl, which means a null address is inert instead of opening a page called "null".

For the broken message I considered parsing first and then running one common path with an empty object. That would move the whole listener setup out of the try block for little gain. Resetting the card in the catch branch is more direct: both texts become "", the listener is dropped, and the icon is loaded from "". That last step is deliberate. A missing msgIcon already reaches Glide as "" today, and issuing a new load on the same view also replaces any icon request still running for the earlier message. The stack trace is still printed.

The comments have to follow. The one about missing content speaks of optString and blank text; the text is still blank there, because there is no address to fall back on, but the card also stops reacting to taps. The class description should mention the replacement texts and the empty card. One thing remains to be checked in the layout: a long address may wrap in the introduction view if that view has no line limit, and then the limit belongs in the layout, not in this class.

A test should pin the pairs of shown texts for a full message, a missing title, a missing introduction, both missing, an address without a host, and explicit nulls. It should also bind a valid message and then the text "not json" on the same holder, and expect empty texts and no page opened on tap. A last case is content with a title but no toUrl: the title shows, the introduction is empty, and tapping does nothing.

@@ -1,11 +1,15 @@
 /*
  * Renders a shared web-link message as a card that opens the link's "toUrl" in a web page activity
  * when tapped. bindMessage parses the message content as JSON and fills the title, introduction
- * and icon from its nested "content" object. initContentViews must have looked up the views from
+ * and icon from its nested "content" object. A missing title or introduction is replaced by the
+ * site or address the link leads to, and a message that is not valid JSON gives an empty card that
+ * does nothing when tapped. initContentViews must have looked up the views from
  * the layout inflated by createContentView before binding.
  */
 package app.chat.history.holder;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,33 +41,66 @@
         try {
             JSONObject jsonObject = new JSONObject(info.msg.content);
             JSONObject content = jsonObject.optJSONObject("content");
-            // A missing or non-object "content" falls back to an empty object, so every optString
-            // below yields "" and the card shows blank text instead of failing.
+            // A missing or non-object "content" falls back to an empty object, so every text below
+            // reads as "" and the card is blank and ignores taps instead of failing.
             if (content == null) {
                 content = new JSONObject();
             }
-            String title = content.optString("title");
-            String introduction = content.optString("introduction");
-            final String toUrl = content.optString("toUrl");
-            String msgIcon = content.optString("msgIcon");
+            final String toUrl = readLinkText(content, "toUrl");
+            String title = titleOrSite(readLinkText(content, "title"), toUrl);
+            String introduction = introOrAddress(readLinkText(content, "introduction"), title, toUrl);
+            String msgIcon = readLinkText(content, "msgIcon");
             linkTitle.setText(title);
             linkIntro.setText(introduction);
             Glide.with(this.itemView.getContext()).load(msgIcon).into(this.linkImage);
             this.subContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while the list is in selection mode.
-                    if (inSelectMode) {
+                    // Taps are ignored while the list is in selection mode, and when the message
+                    // carries no address to open.
+                    if (inSelectMode || toUrl.isEmpty()) {
                         return;
                     }
                     ActivityWebTitle.toWebTitle(LinkHolder.this.itemView.getContext(), toUrl, "");
                 }
             });
         } catch (JSONException e) {
-            // If the outer content is malformed JSON, the views keep their previous text and click
-            // listener.
+            // If the outer content is malformed JSON, the card is emptied, so that a reused card
+            // does not keep the link of the message it showed before.
             e.printStackTrace();
+            clearLinkCard();
         }
+    }
+
+    // Reads one text of the link. An absent key, a JSON null and plain whitespace all yield "".
+    private static String readLinkText(JSONObject content, String key) {
+        String text = content.isNull(key) ? "" : content.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Without a title the card names the site, or the whole address if it has no host.
+    private static String titleOrSite(String title, String toUrl) {
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String host = Uri.parse(toUrl).getHost();
+        return TextUtils.isEmpty(host) ? toUrl : host;
+    }
+
+    // Without an introduction the card shows the address, unless the title already does.
+    private static String introOrAddress(String introduction, String shownTitle, String toUrl) {
+        if (!introduction.isEmpty()) {
+            return introduction;
+        }
+        return toUrl.equals(shownTitle) ? "" : toUrl;
+    }
+
+    private void clearLinkCard() {
+        linkTitle.setText("");
+        linkIntro.setText("");
+        // Loading "" also replaces an icon request still running for the previous message.
+        Glide.with(this.itemView.getContext()).load("").into(this.linkImage);
+        this.subContainer.setOnClickListener(null);
     }
 
     @Override
